A list of transfer types arrives as raw settings, and the model gives no help in deciding which ones a customer can be offered or in what order. Each screen has to interpret missing values itself, so answers can differ. We want one shared answer: only types that are identifiable and explicitly active, lowest wage first, and types with an unknown wage last.

SmartTransferTypeResponse is a carrier of settings: after the constructor, its body goes straight to equality and hashing, and the end of the companion object only builds typed arrays for Parcelable. Nothing in those places says what the settings mean for a customer choosing a transfer type. Other code handles these objects as an ArrayList<SmartTransferTypeResponse>, so any code that wants to offer the usable types has to work out the rule itself. The awkward part is the nullable settings. A null isActive can be read as "not active" or as "not stated", and a null wage can be read as free or as unknown, so two callers can easily disagree.

I put the per-item rule in a computed property, isSelectable, which is true only when transferType is not null and isActive is exactly true. Without a transferType there is probably no way to tell the backend which type was chosen, so offering such an entry makes little sense. Treating a null isActive as inactive is the cautious choice, because nothing has confirmed that the type works. The property has only a getter and no backing field, so it adds no state to the object. It also leaves the constructor alone, so there is nothing new to write to a Parcel.

The list rule goes into the companion object as selectableByWage, because it concerns several responses and not one. I considered making the class Comparable by wage, but an ordering that treats equal wages as equal objects would conflict with equals, which looks at more than the wage. I also considered replacing a null wage with a very large number while sorting. Splitting the list into priced and unpriced types says the same thing without a magic value, and it cannot be confused with a real wage.

Take three active types with transferType 1, 2 and 3 and wages 500.0, null and 0.0, plus a type 4 whose isActive is null and whose wage is 100.0. Today a caller holding that list gets no ordering or selection from this class and has to write its own. With the new function the result is type 3, then type 1, then type 2, and type 4 is left out. If a caller sorted the three active types with a plain sortedBy on wage, type 2 would come first, because null sorts before every number, and an unknown price would look like the best offer.

An empty list, or one with no selectable type, gives an empty list, so a caller can use firstOrNull for a preselected entry. The sort is stable, so types with equal wages keep their incoming order, and the input list is not modified. A test should pin down the four-type example, a type with a null transferType, a type with isActive set to false, and two types with the same wage. Existing callers are unaffected, because both members are additions that they have to call explicitly.

@@ -33,6 +33,13 @@
 
     val transactionId: String? = null
 ) : Parcelable {
+
+    /**
+     * True when this type can be offered for a transfer: it has a transferType to refer to it by
+     * and is explicitly active. A null isActive counts as inactive, since nothing confirmed it.
+     */
+    val isSelectable: Boolean
+        get() = transferType != null && isActive == true
 
     // Equality and hashing only consider the transfer type's own fields
     override fun equals(other: Any?): Boolean {
@@ -148,5 +155,24 @@
         override fun newArray(size: Int): Array<SmartTransferTypeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selectable types with the lowest wage first, leaving [types] unmodified.
+         *
+         * A type without a wage goes last, because its price is unknown rather than zero. Types
+         * with the same wage keep the order they have in [types].
+         *
+         * Example: active types with wages 500.0, null and 0.0 come back as 0.0, 500.0, null.
+         */
+        fun selectableByWage(
+            types: List<SmartTransferTypeResponse>
+        ): List<SmartTransferTypeResponse> {
+            // Sorting by the nullable wage directly would put the unknown prices first.
+            val (priced, unpriced) = types
+                .filter { it.isSelectable }
+                .partition { it.wage != null }
+
+            return priced.sortedBy { it.wage } + unpriced
+        }
     }
 }
